Cleanup of old builds only looks at installed control files and ignores downloads that are staged but not finished. Repository files that a waiting fetch refers to are deleted whenever a cleanup runs, so a resumed update loses what it already has. Staged files from superseded builds, by contrast, are never removed and pile up in the major directory. Cleanup should keep everything a staged build refers to. It should also delete staged leftovers older than the current build, unless a fetch still needs them, and free their repository files. Control file handling stays as it is.

The cleanup has two halves. The first goes through the local major directory and deletes control files whose build is below the current one. The second collects the repository files still referred to and removes the rest. Both halves recognise a file by one test: its name starts with "control". A staged control file is named "fetching-" plus the build number, so neither half ever sees it, and that single blind spot causes two opposite faults.

The first fault is that the cleanup deletes too much. The keep set is filled only from files whose name starts with "control", so a repository file that only a staged build refers to counts as unused. If a fetch was interrupted after some of its files reached the repository, and the next cleanup removes an old control file, those files go as well. The staged file survives, and the fetch resumed from it probably has to download them again.

The second fault is that it deletes too little. When a newer build is staged, the staged file of the earlier build has no one to remove it here. Nothing in the pruning half matches its name, and if no control file was removed the method logs that there is nothing to clean up and returns. Both the leftover and the repository files it brought in can therefore stay for a long time.

Take a current build of 121, a control file for 118, staged files fetching-119 and fetching-122, and a fetch file that names 122. Today the control file for 118 is deleted, which triggers the repository sweep. Files that only 122 refers to are missing from the keep set and are removed, while fetching-119 stays where it is. With the change, 118 and fetching-119 both go, fetching-122 stays, and every repository file that 122 refers to is kept.

Now take the same directory without the control file for 118. Today no control file is removed, so with forceCleanup false the method returns early and fetching-119 remains. With the change, the removal of fetching-119 counts as a reason to sweep, so the repository files that only 119 used are freed in the same pass. This is why the early return has to consider staged removals as well as control removals.

I use the same bound for staged files as for control files: strictly below the current build. A tempting alternative is to delete every staged file that the fetch file does not name. That is riskier, because UpdateManager is constructed separately by the update checker and by the version check task, so one manager does not know what another is downloading. A superseded build above the current one may still have a running task behind it. Waiting until the current build has passed it costs only a little disk space.

Two staged files are exempt even below that bound. One is the file the fetch file points to, since the scheduled start reads that build number and then looks for exactly that file. The other is the control file of the task this manager is running. The running task is read under the monitor, because the field is replaced and cleared there. The exemption compares File objects, which the code already relies on when it checks repository files against the keep set.

An unreadable fetch file needs a decision. If the error went up to the cleanup, it would also stop the pruning of control files, which works today without reading the fetch file at all. I therefore log it and skip only the staged removal for that pass. The scheduled start already deletes a fetch file it cannot read, so the condition normally clears itself for the local major. Both places should interpret the number in the same way, so the reading, including the narrowing from long to int, moves into one helper.

Staged files are recognised by name alone. A name that starts with the prefix but has no number after it gives null and is left alone. A copy moved aside with a trailing tilde still yields its build, so fetching-119~ is removed once the current build is 121. The prefix becomes a constant, because writing the name and recognising it must not drift apart.

For the keep set I move the body that handles one control file into its own method and call it for both kinds of file. The alternative is a second copy of that nested loop, already deeply indented, with a slightly different rule inside. For control files the rule stays: when the build equals the installation build, the setting is on and the installed copy matches the checksum, the repository file is left out of the keep set.

For staged files I pass null as the installation build, which switches that shortcut off. A fetch that is still under way probably expects its files in the repository, so dropping one because an installed copy matches would work against the purpose. This can only make the keep set larger, never smaller. The set still removes duplicates, so a file shared by a control file and a staged file is recorded once.

A staged file that fails to parse must not stop the sweep. For control files an IOException still ends the cleanup before any repository file is deleted, which is the cautious choice for installed builds. A broken staged file cannot be resumed, and a moved-aside copy is typically just such a file, so letting it throw would block the sweep for as long as it lay there. It is logged and contributes nothing to the keep set.

The removal covers only the local major directory, as it does for control files. The keep set, on the other hand, is built from every update directory except the repository, so a build staged under another major is protected too. One thing still has to be checked: if the fetch task writes partial data under temporary names, those names are not among the control entries and are still swept. Finished files under their repository names are what this preserves.

Tests should pin the first example end to end: fetching-119 gone, fetching-122 present, its repository files present and unreferenced ones removed. Further cases worth having are a fetch file that names a build below the current one, whose staged file must survive, and a staged file with broken content, which must not prevent the sweep. A directory with only control files should give the same result as before, including the removal of repository files of the installation build whose installed copies match.

@@ -39,6 +39,11 @@
   private static final Logger2 log = Loggers.getLogger("q.application.update");
 
   /**
+   * Start of a staged control file's name; the build number follows, e.g. fetching-121.
+   */
+  private static final String FETCHING_PREFIX = "fetching-";
+
+  /**
    * Read once when the class loads; when true, downloadControlFile goes on to fetch a control file
    * whose build equals the local build instead of reporting it as identical.
    */
@@ -631,12 +636,9 @@
       // Nothing to fetch, continue a scheduled upgrade if there is one
       return resumeUpgrade(updateListener);
     }
-    long timestamp;
     int buildNumber;
     try {
-      // Read build number from fetch file
-      timestamp = parseTimestamp(readLines(fetchFile, 1).get(0));
-      buildNumber = (int)timestamp;
+      buildNumber = readFetchBuild(fetchFile);
     } catch (IOException e) {
       log.error(e.getMessage(), e);
       deleteFile(fetchFile);
@@ -704,7 +706,32 @@
   }
 
   private File getFetchingFile(String major, int buildNumber) {
-    return new File(Bootstrap.getMajorDirectory(BuildInfo2.getName(), BuildInfo2.getUrl(), major), "fetching-" + buildNumber);
+    return new File(Bootstrap.getMajorDirectory(BuildInfo2.getName(), BuildInfo2.getUrl(), major), FETCHING_PREFIX + buildNumber);
+  }
+
+  /**
+   * Reads the staged build number back from a fetch file.
+   */
+  private static int readFetchBuild(File fetchFile) throws IOException {
+    return (int)parseTimestamp(readLines(fetchFile, 1).get(0));
+  }
+
+  /**
+   * Returns the build a staged file belongs to, or null for any other file. A copy moved aside by
+   * startScheduledFetch counts too, e.g. fetching-121 and fetching-121~ both give 121.
+   */
+  @Nullable
+  private static Integer getStagedBuild(File file) {
+    String name = file.getName();
+    if (!name.startsWith(FETCHING_PREFIX)) {
+      return null;
+    }
+    int end = name.indexOf('~');
+    try {
+      return Integer.valueOf(name.substring(FETCHING_PREFIX.length(), end < 0 ? name.length() : end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -737,10 +764,75 @@
   }
 
   /**
-   * Deletes control files in the local major directory whose build is below the current build.
-   * Then, if any were deleted or forceCleanup is set, it collects the repository files referenced
-   * by control files in the other update directories and deletes every repository file not among
-   * them. A null current or installation build stops early unless Debug.qDebug is set.
+   * Deletes staged files in the local major directory whose build is below the current build and
+   * returns whether any were deleted. The file named by the fetch file and the one used by the
+   * running task are kept. With an unreadable fetch file nothing is deleted.
+   */
+  private boolean deleteStaleStagedFiles(File majorDir, int currentBuild) throws IOException {
+    String major = this.localBuild.getMajorVersion();
+    Set<File> activeFiles = new HashSet<File>();
+    File fetchFile = getFetchFile(major);
+    if (fetchFile.isFile()) {
+      try {
+        activeFiles.add(getFetchingFile(major, readFetchBuild(fetchFile)));
+      } catch (IOException e) {
+        log.warn(e.getMessage(), e);
+        return false;
+      }
+    }
+    synchronized (this) {
+      if (this.currentFetch != null) {
+        activeFiles.add(this.currentFetch.getControlFile());
+      }
+    }
+
+    boolean removed = false;
+    for (File file : FileUtils3.listFilesOrEmpty(majorDir)) {
+      Integer stagedBuild = getStagedBuild(file);
+      if (stagedBuild != null && stagedBuild.intValue() < currentBuild && !activeFiles.contains(file)) {
+        FileUtils3.forceDelete(file);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Adds the repository files referenced by one control or staged file to the keep set.
+   */
+  private static void addReferencedRepoFiles(File controlFile, File repoDir, @Nullable Integer installationBuild, Set<File> usedRepoFiles) throws IOException {
+    ControlFile control = null;
+    try (FileInputStream fin = new FileInputStream(controlFile)) {
+      control = ControlFile.parse(fin);
+    }
+    boolean isInstallationBuild = installationBuild != null && control.getBuildNumber() == installationBuild.intValue();
+    for (ControlFileEntry entry : control.getEntries()) {
+      String targetPath = entry.getRepositoryFileName();
+      if (targetPath == null) {
+        continue;
+      }
+      File targetFile = new File(repoDir, targetPath);
+      // A file of the installation build whose installed copy matches the entry checksum stays out
+      // of the keep set, so it is deleted unless another control or staged file references it.
+      if (isInstallationBuild && targetFile.isFile() && cleanUpInstallationBuildSources) {
+        File installFile = new File(Bootstrap.getInstallRoot(), entry.getTarget().getPath());
+        if (installFile.isFile() && Objects.equals(Bootstrap.computeFileChecksum(installFile), entry.getChecksum())) {
+          log.debug("  " + targetFile + " is present in installation and hence will be removed.");
+          continue;
+        }
+      }
+      if (usedRepoFiles.add(targetFile)) {
+        log.debug("  " + targetFile + " is still referenced from " + controlFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes control files in the local major directory whose build is below the current build, and
+   * staged files below it that no fetch needs. Then, if any were deleted or forceCleanup is set, it
+   * collects the repository files referenced by control and staged files in every update directory
+   * but the repository and deletes every repository file not among them. A null current or
+   * installation build stops early unless Debug.qDebug is set.
    */
   private void cleanUpOldBuilds(boolean forceCleanup) {
     log.debug("Cleaning up old builds.");
@@ -771,7 +863,11 @@
     }
 
     boolean removedControl = false;
-    try {
+    boolean removedStaged = false;
+    try {
+      if (currentBuild != null) {
+        removedStaged = deleteStaleStagedFiles(major, currentBuild.intValue());
+      }
       for (File file : FileUtils3.listFilesOrEmpty(major)) {
         if (file.getName().startsWith("control")) {
           ControlFile control;
@@ -793,7 +889,7 @@
       return;
     }
 
-    if (!removedControl && !forceCleanup) {
+    if (!removedControl && !removedStaged && !forceCleanup) {
       log.debug("No control files removed, nothing to clean up.");
       return;
     }
@@ -809,29 +905,15 @@
           for (File controlFile : CollectionUtils.sorted(FileUtils3.listFilesOrEmpty(repoFile))) {
             if (controlFile.getName().startsWith("control")) {
               log.debug("Processing control file " + controlFile.getName());
-              try (FileInputStream fin = new FileInputStream(controlFile)) {
-                ControlFile control = ControlFile.parse(fin);
-                boolean isInstallationBuild = installationBuild != null && control.getBuildNumber() == installationBuild.intValue();
-                for (ControlFileEntry entry : control.getEntries()) {
-                  String targetPath = entry.getRepositoryFileName();
-                  if (targetPath != null) {
-                    File targetFile = new File(repoDir, targetPath);
-                    boolean shouldSkip = false;
-                    // A file of the installation build whose installed copy matches the entry
-                    // checksum stays out of the keep set and is deleted below, unless another
-                    // control file references it.
-                    if (isInstallationBuild && targetFile.isFile() && cleanUpInstallationBuildSources) {
-                      File installFile = new File(Bootstrap.getInstallRoot(), entry.getTarget().getPath());
-                      if (installFile.isFile() && Objects.equals(Bootstrap.computeFileChecksum(installFile), entry.getChecksum())) {
-                        shouldSkip = true;
-                        log.debug("  " + targetFile + " is present in installation and hence will be removed.");
-                      }
-                    }
-                    if (!shouldSkip && usedRepoFiles.add(targetFile)) {
-                      log.debug("  " + targetFile + " is still referenced from " + controlFile);
-                    }
-                  }
-                }
+              addReferencedRepoFiles(controlFile, repoDir, installationBuild, usedRepoFiles);
+            } else if (getStagedBuild(controlFile) != null) {
+              log.debug("Processing staged file " + controlFile.getName());
+              try {
+                // Without an installation build, every file the staged build refers to is kept.
+                addReferencedRepoFiles(controlFile, repoDir, null, usedRepoFiles);
+              } catch (IOException e) {
+                // A staged file that does not parse cannot be resumed, so nothing is kept for it.
+                log.warn(e.getMessage(), e);
               }
             }
           }
